On the account and security screen, the fingerprint login row keeps whatever it found when the screen first opened. Someone told that fingerprint login is unavailable, who enrols a fingerprint in the system settings and comes back, still sees the unavailable label and gets the same toast on every tap until the screen is closed and reopened. The reverse case is just as stale. The row's label, icon and tap behaviour should match what the device supports whenever the user returns to the screen or taps the icon. The stored setting must keep its format and meaning.

The fingerprint row is worked out once. afterSetContentView calls refreshBioState, which builds a BiometricHelper, asks isBioEnable, and from the answer fixes three things: the label, the icon and the icon's click listener. Nothing in the code that sets up the row runs that work again, so the answer from the moment of opening lasts as long as the activity does.

That would be harmless if the answer could not change, but it changes in the very situation where the row matters most. A user who taps the icon and reads 指纹识别登录不可用 has an obvious next step: go to the system settings, enrol a fingerprint and come back. Android normally keeps the activity alive through that trip, so the user returns to the same instance with the same listener, the one that only shows the toast.

Take a concrete case. The stored value is u1^^p9, the current user name is u1, and no fingerprint is enrolled at opening. Today the label reads 指纹识别登录不可用 and the icon is icon_turn_off. After enrolling and returning, both are unchanged and a tap shows the toast again. With the new behaviour, the return runs refreshBioState, isBioEnable should now give true, the label becomes 指纹识别登录, and the icon becomes icon_turn_on because the name part equals u1. A tap then goes to authenticate.

The opposite direction is wrong in the same way. If the row opens as usable and the user then deletes the last fingerprint, the label and icon still advertise a working feature, and a tap calls authenticate on a helper built under the earlier conditions. After the change, coming back gives the unavailable label and icon_turn_off, and a tap gives the toast. The stored value is left alone in that case, so enrolling again brings the icon back to on without a further toggle.

The natural hook is a lifecycle callback, and I pick onStart over onResume. A trip to the settings app stops the activity, so onStart covers it. onResume also fires after a mere pause, which some prompts laid over the activity can cause, and I do not want to replace the helper underneath a prompt that is still open. onStart also runs on first display, so the direct call in afterSetContentView can go; otherwise the same work would happen twice on opening. This relies on the base class calling afterSetContentView during creation, which its savedInstanceState parameter strongly suggests.

onStart alone leaves a gap in split screen, where settings can sit beside this activity without stopping it. So the tap checks as well: the icon's listener calls refreshBioState first and acts on its result, which is why that function now returns whether biometrics are usable. If they are, the tap authenticates; if not, it shows the same toast as before. A tap can therefore never act on an answer older than itself, and it also corrects the label and icon on the way.

This lets the listener be installed once, in bindBioIcon, rather than swapped between two versions by each refresh. I could keep the swap and merely call refreshBioState from more places, but a listener chosen in advance is exactly what goes stale here. Deciding inside a single listener removes the cause. The BiometricCallback object passed to authenticate stays as it is, still nested at the same depth.

Running the refresh repeatedly exposes a smaller trap in the helper assignment. Today, if the BiometricHelper constructor throws, the catch only logs and bioManager keeps its previous value. On a single run that value is null, which reads as unavailable. On a second run it would be the helper from the first, and the row could go on trusting it. Assigning the result of the try expression, with null from the catch, makes a failed construction mean unavailable every time. The comment on the field has to say so too, because the field no longer simply stays null.

Whether the stored setting is on for this user is currently derived separately in saveBioAuthUser, with its own copy of the parsing. Now that the row is recomputed on every return, that answer and the one in the refresh have to agree, or the icon would flip merely because the user left and came back. I therefore put the question in isBioAuthOn and let both use it, and the choice of image goes into showBioAuthIcon. The rule itself does not move: the value must split on ^^ into exactly two parts, and the first must equal the current user name.

The toggle keeps its outcome. With u1 as the user name, p9 as the person id and an empty stored value, a successful check finds the setting off, stores u1^^p9 and shows icon_turn_on. With u1^^p9 already stored, it finds the setting on, stores an empty string and shows icon_turn_off. Those are today's results, and the preference key and the format stay untouched, since the login side probably reads the same value.

A prompt may itself bring up another activity, for instance to ask for the device credential. In that case this screen can stop and start again while a check is pending, and bioManager then points to a new helper. The old helper still holds the callback, and the callback belongs to this activity, so the result should still arrive. The order does not matter either: if the save comes first, the refresh reads the new value; if the refresh comes first, the save sets the icon afterwards.

The price is a new BiometricHelper on each start and each tap. That is presumably cheap, since it is a thin wrapper built from an activity, but it is worth checking that its constructor registers nothing that needs releasing. I prefer this to keeping one helper and only asking isBioEnable again, because the helper may settle on its way of working when it is built, and an old instance could then go on giving the old answer.

Opening is unaffected for the settings screen, which starts this activity with a plain intent and no extras. The existing Robolectric test helper goes through setup(), which drives the activity through start as well as create, so the row is filled in by the time the activity is handed back. The comment on onClick also has to follow, because it says where the icon gets its listener.

A test should open the screen with biometrics unavailable and u1^^p9 stored for u1, check the unavailable label, then make biometrics available, stop and start the activity, and expect the normal label with the icon on. A second should run the reverse and check that the stored string survives. A third should change availability without any lifecycle step and tap the icon, expecting the toast or the prompt according to the new state. Toggling on, stopping and starting should leave the icon on, which pins the two users of isBioAuthOn together.

@@ -29,8 +29,8 @@
 class FTAccountSecurityActivity : BaseFTViewBindActivity<BaseFTViewModel, AccountSafetyBinding>(BaseFTViewModel::class.java, AccountSafetyBinding::inflate), View.OnClickListener {
 
     /**
-     * Stays null if the BiometricHelper constructor throws; every use goes through ?. so a null
-     * helper reads as biometrics being unavailable.
+     * Replaced on every refresh, and null if the latest BiometricHelper constructor call threw;
+     * every use goes through ?. so a null helper reads as biometrics being unavailable.
      */
     private var bioManager: BiometricHelper? = null
 
@@ -43,20 +43,50 @@
         binding.nameText.setText(O2SDKManager.instance().userDisplayName())
         binding.currentLayout.setOnClickListener(this)
         binding.passwordLayout.setOnClickListener(this)
+        bindBioIcon()
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so a fingerprint enrolled or
+     * removed in the system settings meanwhile is taken into account.
+     */
+    override fun onStart() {
+        super.onStart()
         refreshBioState()
     }
 
     /**
-     * Each call builds a new BiometricHelper, replacing any earlier one, and then recomputes both
-     * the icon state and the icon's click listener.
+     * Each call builds a new BiometricHelper, replacing any earlier one, and then recomputes the
+     * label and the icon. Returns whether biometrics are usable right now.
      */
-    private fun refreshBioState() {
-        try {
-            bioManager = BiometricHelper(this)
+    private fun refreshBioState(): Boolean {
+        bioManager = try {
+            BiometricHelper(this)
         } catch (e: Exception) {
             LogUtils.error("bioManager", e)
+            null
         }
-        binding.authText.setText("指纹识别登录")
+        var isBioEnable = false
+        try {
+            // Comparing with true maps a null helper to false, and any exception from isBioEnable
+            // is logged and also leaves the flag false.
+            isBioEnable = bioManager?.isBioEnable() == true
+        } catch (e: Exception) {
+            LogUtils.error("isBioEnable", e)
+        }
+        if (isBioEnable) {
+            binding.authText.setText("指纹识别登录")
+        } else {
+            binding.authText.setText("指纹识别登录不可用")
+        }
+        showBioAuthIcon(isBioEnable && isBioAuthOn())
+        return isBioEnable
+    }
+
+    /**
+     * Whether the stored value turns fingerprint login on for the current user.
+     */
+    private fun isBioAuthOn(): Boolean {
         var bioAuthFlag = false
         val userString = O2SDKManager.instance().prefs().getString("O2_bio_auth_user_id_prefs_key", "")
         if (!userString.isNullOrBlank()) {
@@ -73,23 +103,24 @@
                 }
             }
         }
-        if (bioAuthFlag) {
+        return bioAuthFlag
+    }
+
+    private fun showBioAuthIcon(isOn: Boolean) {
+        if (isOn) {
             binding.authIcon.setImageResource(R.mipmap.icon_turn_on)
         } else {
             binding.authIcon.setImageResource(R.mipmap.icon_turn_off)
         }
+    }
 
-        //绑定是否显示监听
-        var isBioEnable = false
-        try {
-            // Comparing with true maps a null helper to false, and any exception from isBioEnable
-            // is logged and also leaves the flag false.
-            isBioEnable = bioManager?.isBioEnable() == true
-        } catch (e: Exception) {
-            LogUtils.error("isBioEnable", e)
-        }
-        if (isBioEnable) {
-            binding.authIcon.setOnClickListener(View.OnClickListener {
+    /**
+     * Installs the icon's only click listener. It checks availability again on each tap instead of
+     * relying on the result of the last refresh.
+     */
+    private fun bindBioIcon() {
+        binding.authIcon.setOnClickListener(View.OnClickListener {
+            if (refreshBioState()) {
                 bioManager?.authenticate(object : BiometricCallback {
                     override fun onFailed() {
                         LogUtils.warn("指纹识别验证失败了。。。。。")
@@ -115,33 +146,19 @@
                         LogUtils.debug("指纹识别取消了。。。。。")
                     }
                 })
-            })
-        } else {
-            binding.authText.setText("指纹识别登录不可用")
-            binding.authIcon.setImageResource(R.mipmap.icon_turn_off)
-            binding.authIcon.setOnClickListener(View.OnClickListener {
+            } else {
                 ToastHelper.showToast(this, "指纹识别登录不可用")
-            })
-
-        }
+            }
+        })
     }
 
     /**
-     * Re-derives the on state with the same parsing as refreshBioState, then writes its opposite
+     * Reads the on state through isBioAuthOn, as refreshBioState does, then writes its opposite
      * and sets the icon directly instead of calling refreshBioState again.
      */
     private fun saveBioAuthUser() {
-        var bioAuthFlag = false
-        val userString = O2SDKManager.instance().prefs().getString("O2_bio_auth_user_id_prefs_key", "")
+        val bioAuthFlag = isBioAuthOn()
         val currentUserName = O2SDKManager.instance().prefs().getString(ConfigKeys.currentUserNameKey(), "") ?: ""
-        if (!userString.isNullOrBlank()) {
-            val arr = userString.split("^^")
-            if (arr.size == 2) {
-                if (arr[0] == currentUserName) {
-                    bioAuthFlag = true
-                }
-            }
-        }
         var newValue = ""
         if (!bioAuthFlag) {
             // For example, user name u1 and person id p9 give u1^^p9; when the flag was true,
@@ -152,16 +169,12 @@
             putString("O2_bio_auth_user_id_prefs_key", newValue)
             apply()
         }
-        if (bioAuthFlag) {
-            binding.authIcon.setImageResource(R.mipmap.icon_turn_off)
-        } else {
-            binding.authIcon.setImageResource(R.mipmap.icon_turn_on)
-        }
+        showBioAuthIcon(!bioAuthFlag)
     }
 
     /**
      * Handles only the two row layouts; the fingerprint icon gets its own listener in
-     * refreshBioState.
+     * bindBioIcon.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
